When the backend is down for maintenance, the play screen can show the same maintenance alert twice, because the banner and game requests each raise their own. Users should dismiss that message only once per screen load, and see it again if the screen is rebuilt during the outage.

The play screen starts `getBanners` and `getGames` together from `onCreateView`, and each callback handles a 403 or 503 by calling `Utilities.showAlertBox` itself. Neither branch knows whether the other has already reported the outage. During maintenance both requests are likely to fail the same way, so the user gets two alerts with the same fixed text. The comment in the banner branch even records this as the current behaviour.

The two callbacks need to share one fact: whether this load has already shown the alert. I keep it as a private Boolean on the fragment, checked and set by both branches immediately before the alert. Raising the alert from only one of the two calls would be simpler, but it would hide the outage whenever only the other call fails. Retrofit delivers both callbacks on the main thread, so a plain field is enough and the check cannot race with the assignment.

The flag must not outlive the load it describes. A fragment instance can have its view created again, for example when it returns from the back stack, and that starts two new requests. I therefore clear the flag in `onCreateView`, before either request is enqueued. A late response from an earlier view could still set it after that, but in that case the user has just seen the alert anyway. Returning early from the branch skips only the alert, because the maintenance branch does nothing else.

If banners answer 503 and games then answer 403, the present code shows two alerts; with the flag, the banner response shows one and the games response returns without another. If banners succeed and games answer 503, there is one alert both before and after. A test should pin down both of these cases, the reverse arrival order, and a second `onCreateView` on the same instance, where a new 503 must show the alert again.

@@ -3,7 +3,8 @@
  * network call that onCreateView starts right after it inflates the layout. getBanners and
  * getGames both use Retrofit's enqueue, and both share one progress dialog through the utilities
  * helper. Each callback handles its own response: success fills its view, 403 or 503 shows a
- * maintenance alert, 401 starts the unauthorized flow for a logged-in user, and any other code
+ * maintenance alert unless the other call already has, 401 starts the unauthorized flow for a
+ * logged-in user, and any other code
  * shows the message from the JSON error body. Tapping a game opens FantasyCardActivity or
  * PlayTacToeActivityNew, chosen by the game's type name. The companion withdrawStatus LiveData
  * lets code outside this fragment make it show the stored withdraw message once.
@@ -59,6 +60,11 @@
     lateinit var moreGameTypes: ConstraintLayout
     private lateinit var customScrollViewPager: CustomScrollViewPager
     /**
+     * True once getBanners or getGames has shown the maintenance alert for the current load, so
+     * the other call does not show it again.
+     */
+    private var maintenanceAlertShown = false
+    /**
      * Assigned only when a banner response holds at least one banner. Until then it is
      * uninitialized, and reading it would throw.
      */
@@ -97,6 +103,8 @@
         viewmodelPlay.activity = requireActivity()
         // The list stays hidden until getGames returns at least one game type.
         rvGameTypes.visibility=View.GONE
+        // A new view starts a new load, which may show the maintenance alert again.
+        maintenanceAlertShown = false
         // These calls only enqueue their requests. Retrofit delivers the callbacks later on the
         // main thread, after this method has returned, so gameTypesAdapter, built below, is
         // already set when getGames' response uses it.
@@ -227,7 +235,9 @@
                     }
                 } else if (response.code() == 403 || response.code() == 503) {
                     // Both 403 and 503 are treated as maintenance and show the same fixed text
-                    // under the app name.
+                    // under the app name, unless getBanners has already shown it for this load.
+                    if (maintenanceAlertShown) return
+                    maintenanceAlertShown = true
                     Utilities.showAlertBox(
                             requireActivity(),
                             resources.getString(R.string.app_name),
@@ -350,8 +360,10 @@
                         }
                     }
                 } else if (response.code() == 403 || response.code() == 503) {
-                    // Same maintenance alert as in getGames. Each call can show it, so both
-                    // failing with 403 or 503 produces two alerts.
+                    // Same maintenance alert as in getGames. Whichever call fails first shows it,
+                    // so both failing with 403 or 503 produces one alert.
+                    if (maintenanceAlertShown) return
+                    maintenanceAlertShown = true
                     Utilities.showAlertBox(
                         requireActivity(),
                         resources.getString(R.string.app_name),
